The bind method repeats the same find-then-null-check-then-break step eleven times. It also threads the missing ID through a labeled block and a mutable variable that is reassigned before every lookup. That makes adding or renaming a child view error-prone, because the ID and the check must be updated in two places. Lookup and reporting should live in one place. The lookup order, the exception types and the error message must not change.

Today bind declares `int id` outside a block labeled `missingId`. For each of the eleven children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it formats the message from `getResourceName(id)`. The only reason for the labeled block and the shared `id` is to carry the failing ID to a single throw site. The cost is three statements per child and an easy slip: a new child whose `id =` line is forgotten would report the previous child's name.

I want one private generic helper that takes the root and an ID. It does the `findChildViewById` call and, on null, builds and throws the same `NullPointerException`. Each child then becomes one declaration such as `ConstraintLayout headerLayout = requireChild(rootView, R.id.cl_header);`. I considered keeping the labeled block and only folding the null check into a boolean helper, but the block exists solely to remember `id`. Once the throw moves next to the lookup, the block and the mutable variable have no purpose. A table of IDs in a loop doesn't fit either, because each child has its own static type and field.

The behaviour at the edges must stay the same. Lookups still run in the same order and each throws immediately, so the first absent ID is still the one named. The message is still "Missing required view with ID: " concatenated with the full `getResourceName` result. The wrong-class case also survives. Inside the helper, `T` is erased, so the view comes back unchecked and the cast happens at the caller's assignment. A view with the right ID but another class still throws `ClassCastException` there, not a `NullPointerException`, exactly as the old cast-on-assignment did. The root cast stays in the constructor call after all eleven lookups, so a root of another class still fails only after every child is found.

Two examples. If only `tv_header_rank` is absent, the present code passes ten lookups, breaks with `id` set to `R.id.tv_header_rank`, and throws a message ending in ":id/tv_header_rank". With the helper, the eleventh `requireChild` call throws that same message. If `cl_header` holds a `TextView`, both versions throw `ClassCastException` on the first assignment, before any other lookup.

The comments that explain the old mechanics have to follow the code. The note about `id` living outside the labeled block goes away. The notes on what `findChildViewById` searches and on the `getResourceName` format move onto the helper, and the `ClassCastException` note stays at the call sites. Callers are untouched: the activity only calls `inflate(layoutInflater)`, which still reaches bind. A test should inflate a layout missing one child and assert the exact message, and put a child of the wrong class under a known ID and assert a `ClassCastException`.

@@ -114,90 +114,40 @@
 
     @NonNull
     public static LeaderboardBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block and reassigned before every lookup, so when a check
-        // breaks out it still holds the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.cl_header;
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself. The generic result is cast on assignment, so a view with this ID
-            // but another class throws ClassCastException here rather than reaching the null
-            // check.
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is absent, so the first missing ID in this order is
+        // the one reported. The generic result is cast on assignment, so a view with the right ID
+        // but another class throws ClassCastException here rather than NullPointerException.
+        ConstraintLayout headerLayout = requireChild(rootView, R.id.cl_header);
+        LinearLayout bottomWrapper = requireChild(rootView, R.id.ll_bottom_wrapper);
+        LinearLayout emptyLeaderboardLayout = requireChild(rootView, R.id.ll_empty_leaderboard);
+        RecyclerView leaderboardRecycler = requireChild(rootView, R.id.rv_leaderboard);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView bottomText = requireChild(rootView, R.id.tv_bottom_text);
+        TextView gamesLostText = requireChild(rootView, R.id.tv_header_games_lost);
+        TextView gamesWonText = requireChild(rootView, R.id.tv_header_games_won);
+        TextView numberHeaderText = requireChild(rootView, R.id.tv_header_number);
+        TextView playerHeaderText = requireChild(rootView, R.id.tv_header_player);
+        TextView rankHeaderText = requireChild(rootView, R.id.tv_header_rank);
 
-            id = R.id.ll_bottom_wrapper;
-            LinearLayout bottomWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (bottomWrapper == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeeded. The root cast comes last, so a root
+        // of another class fails only after every child was found.
+        return new LeaderboardBinding((ConstraintLayout) rootView, headerLayout, bottomWrapper,
+                emptyLeaderboardLayout, leaderboardRecycler, toolbar, bottomText, gamesLostText,
+                gamesWonText, numberHeaderText, playerHeaderText, rankHeaderText);
+    }
 
-            id = R.id.ll_empty_leaderboard;
-            LinearLayout emptyLeaderboardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLeaderboardLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_leaderboard;
-            RecyclerView leaderboardRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (leaderboardRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bottom_text;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_games_lost;
-            TextView gamesLostText = ViewBindings.findChildViewById(rootView, id);
-            if (gamesLostText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_games_won;
-            TextView gamesWonText = ViewBindings.findChildViewById(rootView, id);
-            if (gamesWonText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_number;
-            TextView numberHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (numberHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_player;
-            TextView playerHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (playerHeaderText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_header_rank;
-            TextView rankHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (rankHeaderText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded. The root cast comes last, so a root
-            // of another class fails only after every child was found.
-            return new LeaderboardBinding((ConstraintLayout) rootView, headerLayout, bottomWrapper,
-                    emptyLeaderboardLayout, leaderboardRecycler, toolbar, bottomText, gamesLostText,
-                    gamesWonText, numberHeaderText, playerHeaderText, rankHeaderText);
+    /**
+     * findChildViewById searches the children of rootView and their descendants, not rootView
+     * itself. getResourceName yields the full package:type/entry name, so if tv_header_rank is
+     * absent the message ends in ":id/tv_header_rank".
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry name. Example: if only tv_header_rank
-        // is absent, ten lookups pass and the eleventh breaks with id set to R.id.tv_header_rank.
-        // The message then ends in ":id/tv_header_rank".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
